Request parameters can only carry a few value types. A decimal number or a map given as a parameter is left out of the request, so the server never sees it, yet a map inside a list is sent. Decimals inside lists vanish too, with no log line at all.

Please send doubles, floats and maps as parameter values, and decimals as list elements and map values. NaN and infinite numbers must still be left out, since JSON cannot express them. A map entry whose key is not a string should be left out and logged wherever the map sits, rather than failing the call.

The need comes from the type chain in addJSONProperty. It checks for String, the integer wrappers, Boolean and List among others, and its own comment says that null, Double, Float, Map and arrays are skipped with a log line. The call therefore goes ahead with a key missing, and the caller has only the log to tell them why. That is a poor outcome for ordinary values such as a fractional threshold or a small group of settings.

The array side is uneven with this. addJsonArrayItem already has a Map branch that builds a JsonObject and sends each value back through addJSONProperty, so a map works as a list element but not as a plain parameter. Decimals fail in both places, and in a list they go without any log. The JSON shape for a map is thus already settled in this code, and I only need to make it reachable from the property side.

Two inputs show the difference. A map holding brightness = 50, passed under the key settings, is skipped today, so the data has no settings at all; with the new branch it holds "settings":{"brightness":50}. A list of 1, 2.5 and 3 goes out today as [1,3], which is worse than a missing key because the server cannot tell that an element was lost. With the new lines it goes out as [1,2.5,3].

I could copy the map loop into addJSONProperty, but two copies would drift apart, so I move it into one helper, map2JsonObject, that both methods call. Handing the value to a general Gson serializer is the other obvious route. I avoid it because it would bring its own rules for nulls, locales and unknown objects, while values that recurse through addJSONProperty follow exactly the rules a top-level parameter follows. Nested maps and lists inside maps come out of that recursion for free.

Map keys need care. The present loop treats the key set as a set of strings, so an Integer key in a list element's map throws a ClassCastException. If I simply reused that loop for plain parameters, a call that passes such a map and today merely loses the key would begin to throw. So the helper checks each key, writes the string ones, and logs and skips the rest. This also changes the list case from an exception to a skipped entry, which I consider the better behaviour and which keeps both paths alike.

Decimals have their own trap. NaN and the infinities are valid Double and Float values but have no JSON form, and as far as I know Gson's toString on a JsonObject writes them out leniently instead of refusing. The request would then be text that a strict parser rejects. isFiniteDecimal accepts only finite values, so anything else falls past the new branch and is dropped as it is today. A list holding NaN still comes out shorter than it went in, and the comment on addJsonArrayItem continues to warn about that. The value is written as a Number without widening, so a Float of 0.1 should stay 0.1 and not become a long double expansion.

An empty map deserves a word, because it now produces an empty object where the key used to be absent. The same holds for a map whose entries are all skipped. I think an explicit empty object reflects what the caller passed, so I note it in the comment instead of suppressing it. Shared parameters probably go through addJSONProperty as well, in which case a decimal or map placed there will start to be sent too; that matches the intent. A list directly inside a list remains unsupported, and I leave that alone.

Tests should pin the two examples above, a Double and a Float as plain parameters, and a map nested in a map. They should also check that NaN and infinity leave the key out, that an empty map gives {}, and that a map mixing a string key with an Integer key keeps only the string one, both as a parameter and as a list element. A list of strings, integers and booleans should give the same array as before.

@@ -227,8 +227,9 @@
      * 写入json属性
      */
     private static void addJSONProperty(JsonObject jsonObject, String key, Object value) {
-        // Only the listed types are written. Null, Double, Float, Map, arrays and any other type
-        // are skipped with a log line, so that key is missing from the request.
+        // Only the listed types are written. Null, NaN, infinite numbers, arrays and any other
+        // type are skipped with a log line, so that key is missing from the request. An empty map
+        // is still written, as an empty object.
         if (value instanceof String) {
             jsonObject.addProperty(key, (String) value);
         } else if (value instanceof Integer) {
@@ -241,6 +242,10 @@
             jsonObject.addProperty(key, (Short) value);
         } else if (value instanceof Boolean) {
             jsonObject.add(key, new JsonPrimitive((Boolean) value));
+        } else if (isFiniteDecimal(value)) {
+            jsonObject.addProperty(key, (Number) value);
+        } else if (value instanceof Map) {
+            jsonObject.add(key, map2JsonObject((Map) value));
         } else if (value instanceof List) {
             JsonArray jsonArray = new JsonArray();
             List list = (List) value;
@@ -275,9 +280,35 @@
     }
 
     /**
-     * Unsupported elements, including null, are dropped without a log, so the array can be shorter
-     * than the list. Map keys must be Strings, and map values go back through addJSONProperty, so
-     * they can hold lists.
+     * True for a Double or Float that JSON can express, which leaves out NaN and the infinities.
+     */
+    private static boolean isFiniteDecimal(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Entries whose key is not a String are skipped with a log line. Values go back through
+     * addJSONProperty, so they can be lists or further maps.
+     */
+    private static JsonObject map2JsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                addJSONProperty(jsonObject, (String) entry.getKey(), entry.getValue());
+            } else {
+                LogUtils.i(TAG, "map2JsonObject:don't add non-string key:" + entry.getKey());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Unsupported elements, including null, NaN and infinite numbers, are dropped without a log,
+     * so the array can be shorter than the list. A list directly inside a list is unsupported too.
      */
     private static void addJsonArrayItem(JsonArray jsonArray, Object value) {
         if (value instanceof String) {
@@ -292,14 +323,10 @@
             jsonArray.add((Short) value);
         } else if (value instanceof Boolean) {
             jsonArray.add(new JsonPrimitive((Boolean) value));
+        } else if (isFiniteDecimal(value)) {
+            jsonArray.add((Number) value);
         } else if (value instanceof Map) {
-            JsonObject jsonObject = new JsonObject();
-            Map map = (Map) value;
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                addJSONProperty(jsonObject, key, map.get(key));
-            }
-            jsonArray.add(jsonObject);
+            jsonArray.add(map2JsonObject((Map) value));
         }
     }
 
